In the first watermark style, custom text typed for the location item is only honoured when location permission is granted and a location has been obtained. A user's own text needs neither, so it should appear on an enabled location item regardless.

The branch for markType 5 tests isLocationPermission and mAppLocation before it looks at markValue. Custom text is therefore assigned directly only when permission is granted and a location exists. In every other case the text comes from resolveText, and the comment there says this happens whatever markValue holds. That ties typed text to device state it does not depend on, and people who refuse the permission are probably the ones most likely to type a place by hand.

I want markValue checked first, then the permission and location pair, then the resolveText fallback. A single when expression assigned to tvWaterLocation.text states that priority directly and leaves one assignment instead of three. Adding a second markValue check inside the existing else would also work, but it would repeat the rule in two places. Changing resolveText itself is riskier, because the fallback probably serves other item types and perhaps other watermark layouts too.

Take markValue "Office" with permission denied. Today the view gets whatever resolveText returns for the item; afterwards it gets "Office". With permission granted and a location present, "Office" is shown both before and after. With an empty markValue, nothing changes: getAppLocationName() still supplies the text when a location is available, and resolveText still does when it is not. I keep isNotEmpty, so a value made only of spaces counts as custom text, as it already does when a location exists. Visibility still follows markEnable alone, so a disabled item stays hidden even if it has custom text.

The header comment says location depends on CameraRepository, which is no longer true for custom text, so it needs the exception spelled out. CameraWaterLayout constructs this class, and the constructor stays as it is. A test should pin down custom text with permission denied, custom text with permission granted but a null mAppLocation, and an empty markValue in both location states. It should also confirm that a disabled item with custom text keeps llWaterLocation hidden.

@@ -1,8 +1,9 @@
 /*
  * Applies the configured mark items to the layout_camera_mark1 watermark, where each markType maps
  * to one view and markEnable equal to 1 shows it. Only types 2 to 8 have a branch here, so items
- * of any other type, including 9 and 10, change nothing. Location, coordinates and weather depend
- * on the shared CameraRepository at the moment refreshViews runs. The first render happens in
+ * of any other type, including 9 and 10, change nothing. Coordinates and weather depend on the
+ * shared CameraRepository at the moment refreshViews runs, and so does location unless its item
+ * has custom text, which is shown as it is. The first render happens in
  * init, and callers must invoke refreshViews again to reflect new data.
  */
 package com.melvolin.kpsyxj.ui.widget.mark
@@ -65,17 +66,12 @@
                 5 -> {
                     binding.llWaterLocation.visibleOrGone(curItem.markEnable == 1)
                     with(CameraRepository) {
-                        // A non-empty markValue only takes effect when permission is granted and a
-                        // location exists. With either missing, resolveText decides the text
-                        // whatever markValue holds.
-                        if (isLocationPermission && mAppLocation != null) {
-                            if (curItem.markValue.isNotEmpty()) {
-                                binding.tvWaterLocation.text = curItem.markValue
-                            } else {
-                                binding.tvWaterLocation.text = getAppLocationName()
-                            }
-                        } else {
-                            binding.tvWaterLocation.text = resolveText(curItem)
+                        // A non-empty markValue always wins, because custom text needs neither
+                        // the permission nor a location.
+                        binding.tvWaterLocation.text = when {
+                            curItem.markValue.isNotEmpty() -> curItem.markValue
+                            isLocationPermission && mAppLocation != null -> getAppLocationName()
+                            else -> resolveText(curItem)
                         }
                     }
                 }
